Koin startup, run by kind 4 of ClickDispatcher, always reads the same three property files and loads only appModule. A build that needs one more property file or a module that swaps a definition has to alter the startup code itself. Let whoever constructs the dispatcher supply additional property files and modules, applied after the built-in ones, and say whether those modules may replace definitions already loaded; by default they may. Other kinds should ignore these settings. Existing two-argument construction, from Kotlin and from Java, must keep compiling and start Koin exactly as today.

Kind 4 is the only case in this class that does real assembly work, and everything it assembles is fixed. It reads "ad.properties", "project.properties" and "host.properties" by literal name, builds a list holding only AppModules.appModule, and loads it with allowOverride set to a local true. Nothing in the constructor can influence any of that: it takes a target and a kind, and for this case the target is simply the App.

The gap shows up as soon as one build needs something slightly different. A debug build that wants a fake service in place of a real one, or a variant with a few extra keys, has no seam to use. The only options today are changing appModule for everybody or writing another literal load line into this branch. Loading a second module after startup is possible in Koin, but it leaves a window in which the original definition can already have been resolved.

The settings belong on the constructor. The application starts Koin with ClickDispatcher(this@App, 4).invoke(this), so the constructor is where it already says what it wants, and invoke has a function-type signature with a single argument that is taken by the Koin application scope. Widening invoke is not possible without breaking the interface the class implements, whereas a third constructor parameter with a default fits naturally.

That parameter needs care because several screens create the dispatcher from Java with two arguments, for instance new ClickDispatcher(this, 10). Kotlin defaults are invisible to Java, so a plain default would break those call sites. Putting @JvmOverloads on the primary constructor keeps the two-argument form as a real constructor, and Kotlin callers are served by the default value.

I group the three settings into one small nested class, StartupOptions, rather than adding three loose parameters. The dispatcher serves close buttons and ad callbacks as well, and three Koin-specific parameters on its constructor would be noise for all of them. One optional object, documented as relevant to kind 4 only, keeps that cost low. I let other kinds ignore it instead of rejecting it, since a harmless unused option does not justify a new exception in a click path.

For property files I offer additions, not a replacement list. The three built-in files probably hold values other parts of the program depend on, and a caller who forgot one while supplying a full list would get a confusing failure later. So the built-in reads stay in their present order and extra names follow in the order given. If a key appears twice, the extra file is the last one read, which is the useful direction; that the loader lets the later value win is probably so, but it should be checked.

For modules, the obvious shortcut is to append the extras to the existing list and make the same single call. I prefer a second loadModules call. It makes the order explicit instead of relying on how Koin walks a list of modules, and it lets the override setting apply to the extras alone. The first call still passes appModule with true and false exactly as it does now, so no value of the new setting can change how the built-in definitions load.

The override setting defaults to true, which matches the existing local and suits the main use, replacing a definition. Turning it off is for a caller who only means to contribute new definitions and wants a clash to surface. In that case Koin should refuse the duplicate with its own override exception, and I let that propagate, since a startup that quietly dropped the clash would defeat the purpose. The same strictness then also covers two extra modules that clash with each other.

With the default construction, the present lines read the three files and make one call, loadModules with the list holding appModule, true and false. Under the new lines the sequence is the same: three reads, an empty loop over extra files, the same call with the same arguments, and no second call because the list of extra modules is empty. I guard that second call explicitly so the default path does not even issue an empty load.

Now take options with extraPropertyFiles holding "debug.properties" and extraModules holding one module called debugModule. Today there is no way to express this, and startup stops after "host.properties" and appModule. Under the new lines the reads are "ad.properties", "project.properties", "host.properties" and then "debug.properties", followed by loadModules with appModule, true, false and then loadModules with debugModule, true, false. With allowOverride set to false, only that last call differs, passing false, false.

The INFO path deserves attention because it measures and counts. Today the module list is built before the clock starts, and the count is read from the registry after loading. I keep both properties: the list is still created first, so initialising AppModules does not leak into the duration, and both load calls fall between the two nanoTime reads. An elapsed 2,500,000 ns still prints as 2.5 ms, and the count now naturally covers the extra modules. A replaced definition probably does not raise the count, since the registry is a map. The message text is unchanged.

The branch inside invoke would become hard to read if all this were added in place, especially as the load appears in both the INFO and the silent path. I therefore move the work into three private functions: one for property files, one that performs the loads, and one that wraps those loads with the timing. The case keeps its logger and context setup and then calls two of them, so the startup order remains readable there, and both logging paths share a single definition of what gets loaded.

Some comments stop being true and have to follow. The startup order comment speaks of three property files and of appModule alone, and the note about the definition count mentions only the context module on top. The file header should say which kind reads the options, and the description of invoke should point out that kind 4 takes them from the constructor, not from its argument.

A test should pin three things. Default options give the three reads and a single module load after the context module, with the flags true and false. Extra files and modules come after the built-in ones, in the order supplied, and an extra module that repeats a definition from appModule is the one resolved afterwards. With allowOverride off, the same repetition fails during startup. A small Java call using two arguments is also worth compiling in the test sources, because dropping @JvmOverloads later would otherwise go unnoticed in a Kotlin-only test.

@@ -2,9 +2,10 @@
  * Routes click, ad-load and other single-argument callbacks to an action picked by the integer
  * kind, with target cast to a different type in each branch. Every call enters through invoke.
  * Kinds 1, 2 and 27 go to onAdLoaded, 0 flags an I/O error, 4 runs Koin startup and 28 clears a
- * fragment's pending flag. Any other kind is passed to onClick with the argument cast to View. A
- * kind paired with a target, or an argument, of the wrong type throws ClassCastException at the
- * cast.
+ * fragment's pending flag. Any other kind is passed to onClick with the argument cast to View.
+ * Startup options given to the constructor are read by kind 4 only, and the other kinds ignore
+ * them. A kind paired with a target, or an argument, of the wrong type throws ClassCastException
+ * at the cast.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -62,10 +63,12 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-// Runs one of several callbacks, chosen by [kind], against [target].
-class ClickDispatcher(
+// Runs one of several callbacks, chosen by [kind], against [target]. [startup] matters to kind 4
+// only; its default adds nothing to the built-in property files and appModule.
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val startup: StartupOptions = StartupOptions(),
 ) : (Any?) -> Unit {
     /**
      * Each numbered case casts target to the type that case expects. Kinds with no case here, such
@@ -156,8 +159,60 @@
     }
 
     /**
+     * Reads the three built-in property files in their fixed order, then the extra files in the
+     * order the startup options list them. The extra files come last so that, for a key found in
+     * both, theirs is the last value read.
+     */
+    private fun loadPropertyFiles(scope: KoinStartScope) {
+        PropertiesLoader.load(scope, "ad.properties")
+        PropertiesLoader.load(scope, "project.properties")
+        PropertiesLoader.load(scope, "host.properties")
+        for (fileName in startup.extraPropertyFiles) {
+            PropertiesLoader.load(scope, fileName)
+        }
+    }
+
+    /**
+     * Loads the built-in modules, then the extra modules in a call of their own, so a definition
+     * repeated by an extra module is always met after the built-in one. The allowOverride option
+     * applies to the extra modules only; the built-in modules always load with overriding on.
+     */
+    private fun loadDefinitions(scope: KoinStartScope, builtInModules: List<ModuleDeclaration>) {
+        val holder = scope.koin
+        holder.loadModules(builtInModules, true, false)
+        if (startup.extraModules.isNotEmpty()) {
+            holder.loadModules(startup.extraModules, startup.allowOverride, false)
+        }
+    }
+
+    /**
+     * Loads the same definitions whether or not INFO logging is on. Timing and the definition
+     * count are computed only when it is.
+     */
+    private fun loadAndReportDefinitions(scope: KoinStartScope) {
+        val holder = scope.koin
+        val level = LogLevel.INFO
+        // The list is built before the clock starts, so the duration covers only the loading.
+        val builtInModules = listOf(AppModules.appModule)
+        if ((holder.logger as KoinLogger).isAt(level)) {
+            val start = System.nanoTime()
+            loadDefinitions(scope, builtInModules)
+            // Elapsed nanoseconds divided by 1E06 gives milliseconds as a Double; for example,
+            // 2,500,000 ns becomes 2.5 ms.
+            val duration = (System.nanoTime() - start) / 1E06
+            // The count is the size of the instance registry's map read after loading, so it
+            // includes the context module loaded earlier and any extra modules as well.
+            val size = ((holder.instanceRegistry as DefinitionRegistry).instances as Map<*, *>).size
+            (holder.logger as KoinLogger).log(level, "Started $size definitions in $duration ms")
+        } else {
+            loadDefinitions(scope, builtInModules)
+        }
+    }
+
+    /**
      * p1 is cast per kind, so its type must match the branch. For example, kind 28 needs a Number
-     * and any kind that falls to onClick needs a View.
+     * and any kind that falls to onClick needs a View. Kind 4 needs the Koin application as p1 and
+     * takes its startup options from the constructor.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -170,8 +225,8 @@
             1 -> onAdLoaded(p1 as Ad)
             2 -> onAdLoaded(p1 as Ad)
             4 -> {
-                // Startup order: set up the logger, load the Android context module, read three
-                // property files, then load appModule.
+                // Startup order: set up the logger, load the Android context module, read the
+                // built-in and extra property files, then load appModule and any extra modules.
                 val scope = p1 as KoinStartScope
                 val holder = scope.koin
                 holder.setupLogger(KoinOptions(0))
@@ -185,27 +240,8 @@
                 val contextModule = ModuleDeclaration(false)
                 AndroidContextModule(app, 0).invoke(contextModule)
                 holder.loadModules(listOf(contextModule), true, false)
-                PropertiesLoader.load(scope, "ad.properties")
-                PropertiesLoader.load(scope, "project.properties")
-                PropertiesLoader.load(scope, "host.properties")
-                val modules = listOf(AppModules.appModule)
-                val infoEnabled = (holder.logger as KoinLogger).isAt(level)
-                val allowOverride = true
-                // Both branches load the same modules with the same flags. Timing and the
-                // definition count are computed only when INFO logging is on.
-                if (infoEnabled) {
-                    val start = System.nanoTime()
-                    holder.loadModules(modules, allowOverride, false)
-                    // Elapsed nanoseconds divided by 1E06 gives milliseconds as a Double; for
-                    // example, 2,500,000 ns becomes 2.5 ms.
-                    val duration = (System.nanoTime() - start) / 1E06
-                    // The count is the size of the instance registry's map read after loading, so
-                    // it includes the context module loaded earlier as well.
-                    val size = ((holder.instanceRegistry as DefinitionRegistry).instances as Map<*, *>).size
-                    (holder.logger as KoinLogger).log(level, "Started $size definitions in $duration ms")
-                } else {
-                    holder.loadModules(modules, allowOverride, false)
-                }
+                loadPropertyFiles(scope)
+                loadAndReportDefinitions(scope)
             }
             27 -> onAdLoaded(p1 as Ad)
             28 -> {
@@ -215,4 +251,18 @@
             else -> onClick(p1 as View)
         }
     }
+
+    /**
+     * Additions to the Koin startup run by kind 4. The defaults add nothing.
+     *
+     * @property extraPropertyFiles names of property files read after the built-in ones, in order.
+     * @property extraModules modules loaded after appModule.
+     * @property allowOverride whether extraModules may replace definitions that are already
+     * loaded. When false, Koin rejects a repeated definition and startup fails.
+     */
+    class StartupOptions(
+        val extraPropertyFiles: List<String> = emptyList(),
+        val extraModules: List<ModuleDeclaration> = emptyList(),
+        val allowOverride: Boolean = true,
+    )
 }
